Searching with several words only finds entries that contain the whole phrase exactly as typed. The key from the search box or the history is passed to the content search unchanged. A query like "moon star" therefore usually lands on the "nothing found" screen, even when entries match "moon" and others match "star".

Multi-word queries should return everything that matches any of the words, listed once each, in the order the words were typed. A single word, or a key with no spaces between words, should keep giving exactly the results it gives today.

Today `initView` reads the "searchKey" extra and calls `dao.getFst_kindSearch(searchKey)` once. It then copies the result into `list` and hands that list to the adapter. Whatever the user typed, spaces included, reaches the query as a single string. The method is probably a substring-style match on one column. If so, "moon star" only matches an entry whose text contains that exact sequence, including the single space. That is rarely what someone typing two words means, and the screen falls through to the `ivError`/`tvError` views.

I want multi-word keys to be split into terms. Each term should be searched on its own and the results merged. The merged list must keep a stable, predictable order: all hits for the first term, then new hits for the second, and so on. A row matching more than one term must appear only once, or the list looks broken.

A `LinkedHashSet<YuZhouEntity>` gives both properties at once: insertion order and no repeats. It compares with the entity's `equals`. If `YuZhouEntity` does not override it, that is identity. greenDAO probably hands back the same cached instance for the same row within a session, so identity should be enough to collapse repeats. If the entity defines `equals`, the set uses that instead. Either way it is the same notion of "same entry" that `list.contains` would use. I prefer the set over a loop with `contains` because it stays linear as results grow. The terms themselves also go through a `LinkedHashSet<String>` first, so "moon moon" runs one query, not two.

I could ask the DAO for a combined query instead, for example an OR over several LIKE clauses. But the DAO lives elsewhere and other screens probably call `getFst_kindSearch` with single keys. Composing existing calls inside this activity keeps the change local, so the search screen's history and the DAO stay untouched.

Compatibility for today's inputs matters most. I put the logic in a private helper, `searchTerms`, which `initView` calls in place of the direct DAO call. When the key is null, the helper passes it to the DAO unchanged, exactly as now. Otherwise it trims the key and splits it on `TERM_SEPARATOR`, a `\s+` pattern. If that yields one piece or fewer, the helper calls the DAO with the original, untrimmed key. So "moon", " moon " and a blank key all produce the same query string as before. Only a key with whitespace between words takes the new path.

Edge cases fall out of that split. "   " trims to the empty string, and splitting gives one empty piece, so it takes the old path with the original key. A leading space cannot produce an empty first term because I trim before splitting. Tabs or several spaces between words count as one separator thanks to the `+`. If some term returns nothing, it simply adds nothing to the set. If every term returns nothing, the merged list is empty. `list.size() <= 0` then still turns on the error views, so that comment stays true.

The surrounding code needs little else. The adapter still receives `list` already filled, so no notify call is needed. The click handler still indexes that same list, which is filled once and never changed, so `list.get(position)` stays correct. The file's header comment describes the search as running "for the key". I extend it to say multi-word keys are searched word by word and merged with each row listed once, and the `initView` comment before the search gets a matching line. Two imports, `LinkedHashSet` and `Set`, come with it. Nothing visible to callers changes. `SearchActivity` still starts this screen with the same bundle, and the test that checks the started component's class name is unaffected.

Two examples. With "moon", the present code calls `getFst_kindSearch("moon")`. The new code splits it into one term and makes the same call with "moon", so the list is identical. With "moon star", the present code calls `getFst_kindSearch("moon star")`, probably gets an empty list and shows the error image and text. The new code calls it with "moon" and then with "star". Suppose the first returns entries A and B and the second returns B and C. The list shows A, B, C in that order, and the error views stay hidden.

A test should pin down four things. A single-word key must produce the same rows as a direct DAO call. A two-word key must give the ordered union with no duplicate rows. A repeated word must not change the result. A blank key must still show the error views, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the search for the key passed in the "searchKey" extra against the content table and lists
- * the matches vertically. When nothing matches, it shows an error image and text instead. Tapping
+ * the matches vertically. A key made of several whitespace-separated words is searched word by
+ * word and the matches are merged, each row listed once. When nothing matches, it shows an error
+ * image and text instead. Tapping
  * a row passes the chosen entity to the content screen as a Serializable extra.
  */
 package com.prilania.yuzhou.ui.mime.search;
@@ -21,7 +23,9 @@
 import com.prilania.yuzhou.ui.mime.content.ContentShowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //搜索详情
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
@@ -29,6 +33,9 @@
     List<YuZhouEntity> list;
     MainTwoAdapter adapter;
     YuZhouDao dao;
+
+    // Words of a multi-word key are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
         }
         // The key comes either from the search box or from a tapped history record in
         // SearchActivity.
+        // A multi-word key is searched word by word; a single word is searched as it stands.
         String searchKey = getIntent().getStringExtra("searchKey");
-        List<YuZhouEntity> searchList = dao.getFst_kindSearch(searchKey);
+        List<YuZhouEntity> searchList = searchTerms(searchKey);
         list.addAll(searchList);
         // An empty result only reveals the error views; the layout manager and adapter are still
         // set up with the empty list.
@@ -60,6 +68,30 @@
         adapter = new MainTwoAdapter(mContext, list, R.layout.item_main_two);
         binding.ry.setLayoutManager(manager);
         binding.ry.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the key on whitespace and runs the content search once per distinct word, merging
+     * the matches in the order the words appear. A row matching several words is listed once.
+     * A null key, or one without whitespace between words, is searched exactly as passed in.
+     */
+    private List<YuZhouEntity> searchTerms(String searchKey) {
+        if (searchKey == null) {
+            return dao.getFst_kindSearch(searchKey);
+        }
+        String[] parts = searchKey.trim().split(TERM_SEPARATOR);
+        if (parts.length <= 1) {
+            return dao.getFst_kindSearch(searchKey);
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : parts) {
+            terms.add(part);
+        }
+        Set<YuZhouEntity> merged = new LinkedHashSet<>();
+        for (String term : terms) {
+            merged.addAll(dao.getFst_kindSearch(term));
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
